When an hq.info reply cannot settle the exchange, the view never learns about it. A reply with zero records only writes a log line. A repeated hq.info, arriving after the code already carries an exchange, just sends the identical request again, and that can go on indefinitely. In both cases the handler gets no message, so the view has nothing to stop on and nothing to show.

These dead ends should be reported to the handler with their own failure code and an ErrorMsg, as other failures already are. A normal hq.info resolution should keep working exactly as it does now.

Today parseRequestData handles a reply whose first record set is "hq.info" in three separate spots. With one record, it appends "." plus the exchid to wdView.codes when Utils.isMaketCode says the code has no exchange yet, and then calls sendWdRequest(false). With several records, it does the same with the record whose name equals stockName, or else with record 0. With zero records, it calls Logger.e and returns. In every branch the method returns before the final sendMessage, so the handler never hears about an hq.info reply.

That is fine when the lookup succeeds. It fails in two cases. With zero records, nothing is sent and nothing is posted, so the view simply waits. The other case is the guard around the append. When the code already passes isMaketCode, the append is skipped, but sendWdRequest(false) still runs with the unchanged codes. If the server answers that request with hq.info again, the same request goes out again, with nothing to break the cycle.

Take codes "600000" and an hq.info reply with one record whose exchid is "SH". Under the present lines, codes becomes "600000.SH" and the request goes out again. If the answer is hq.info once more, isMaketCode presumably accepts "600000.SH", so codes stays the same and the same request is sent again. This repeats as long as the server keeps answering that way. Under the new lines, the first step is unchanged. The second hq.info posts what = -4, with "index" and an ErrorMsg of "exchange not resolved: 600000.SH" in the bundle, and no request is sent. For a zero-record hq.info on "600000", the present code posts nothing. The new code still logs "error" and also posts -4 with "exchange not found: 600000".

I choose a new code instead of reusing one already in use. The codes -2 and -3 already mean "the first set is an error" and "no sets at all". Folding an unresolved exchange into either would make the handler misread the situation. -1 is reserved for timeouts. -4 follows the existing pattern of negative failure codes, and it carries ErrorMsg just as -2 does, so a view that shows -2 messages can show this one the same way. The bundle keeps its "index" entry because it is created before any branch.

The three copies of "append exchid and resend" become one private helper that takes the msg and bundle the method already holds. The helper first checks isMaketCode. If the code already has an exchange, it posts -4 instead of resending. Otherwise it appends the exchid of the current record and calls sendWdRequest(false), as today. A second small helper fills in ErrorMsg, sets what to -4, attaches the bundle and sends it, and the zero-record branch uses it as well. I considered counting resends instead, but the uses show the parser built with new WdDataParser(this, (byte) 0), probably once per request, so a counter kept on the parser would likely reset every time. The isMaketCode test needs no state and catches exactly the case where resending cannot change anything.

The record cursor matters in the helper. Each branch positions tcrs[0] before handing over: moveFirst in the single-record branch, the loop's moveTo(i) on a name match, and moveTo(0) in the fallback. The helper reads exchid from whatever record is current, so the choice of record stays the same as before. The return after a name match inside the loop stays, so only one message or one request can come out of a reply. The return after the records branches also stays, so the final generic sendMessage is never reached for hq.info. Any message comes only from the helper. If isTimeout had set what to -1 on the same reply, -4 overwrites it, just as -2 or 1 overwrite it today.

Two comments become false. The file header says an hq.info reply posts nothing, and the inline comment says the exchid is appended "unless an earlier reply already gave it one" and that no message is posted. Both need to describe the -4 outcome. The "Zero records only logs" comment goes away, because that branch now posts as well.

Outside this class, WdView's handler probably switches on msg.what and does nothing for codes it does not know. In that case -4 is harmless until the view decides what to show for it, but someone still has to check that handler. Nothing else about how WdView builds the parser changes, and the constructor signatures stay as they are.

A test should pin down the following. A single-record hq.info on a bare code still changes codes to code plus "." plus exchid, calls sendWdRequest(false) once and posts nothing. A multi-record reply with a name match uses that record's exchid, and one without a match uses record 0. An hq.info arriving when codes already passes isMaketCode posts -4 with the index and an ErrorMsg that names the code, and sends no request. A zero-record hq.info posts -4 as well. Non-hq.info replies keep posting 1, -2 or -3 as before.

@@ -1,8 +1,9 @@
 /*
  * Decodes a reply for a WdView into its tcrs record sets and posts a code to the view's handler,
  * with the request index in the message bundle: 1 for a normal reply, -2 plus ErrorMsg when the
- * first set is an error, -3 when there are no sets. An hq.info reply posts nothing and sends the
- * request again with the exchange resolved.
+ * first set is an error, -3 when there are no sets. An hq.info reply normally posts nothing and
+ * sends the request again with the exchange resolved; when the exchange cannot be resolved (no
+ * records, or the code already carries an exchange) it posts -4 plus ErrorMsg instead.
  */
 package com.zalvodex.sumulate.chart;
 
@@ -40,32 +41,30 @@
 				bundle.putString("ErrorMsg", wdView.tcrs[0].getErrMsg());
 				msg.what=-2;
 			}else {
-				// An "hq.info" reply resolves the exchange. The code gets ".exchid" appended, unless
-				// an earlier reply already gave it one, and the request is sent again. No message
-				// is posted.
+				// An "hq.info" reply resolves the exchange. The code gets ".exchid" appended and the
+				// request is sent again, with no message posted. If the code already carries an
+				// exchange, or there are no records, -4 is posted instead of sending again.
 				if("hq.info".equals(wdView.tcrs[0].getRecordInfo())){
 					if(wdView.tcrs[0].getRecords()==1){
 						wdView.tcrs[0].moveFirst();
-						if(!Utils.isMaketCode(wdView.codes))wdView.codes = wdView.codes+ "."+ wdView.tcrs[0].toString("exchid");
-						wdView.sendWdRequest(false);
+						resendWithExchange(msg, bundle);
 					}else if(wdView.tcrs[0].getRecords()>1){
 						for (int i = 0; i < wdView.tcrs[0].getRecords(); i++) {
 							if(wdView.tcrs[0].moveTo(i)){
 								Logger.d("WdView", "xq_rs.name:"+wdView.tcrs[0].toString("name")+" this.name:"+wdView.stockName);
 								if(wdView.tcrs[0].toString("name").equals(wdView.stockName)){
-									if(!Utils.isMaketCode(wdView.codes))wdView.codes = wdView.codes+ "."+ wdView.tcrs[0].toString("exchid");
-									wdView.sendWdRequest(false);
+									resendWithExchange(msg, bundle);
 									return;
 								}
 							}
 						}
 						// No name matched, so the first record's exchid is used.
 						wdView.tcrs[0].moveTo(0);
-						if(!Utils.isMaketCode(wdView.codes))wdView.codes = wdView.codes+ "."+ wdView.tcrs[0].toString("exchid");
-						wdView.sendWdRequest(false);
+						resendWithExchange(msg, bundle);
 					}else{
-						// Zero records only logs; nothing is sent or posted.
+						// Zero records: nothing to resolve, so the view is told instead of waiting.
 						Logger.e("WdView", "error");
+						postUnresolved(msg, bundle, "exchange not found: "+wdView.codes);
 					}
 					return ;
 				}
@@ -77,4 +76,25 @@
 		msg.setData(bundle);
 		wdView.handler.sendMessage(msg);
 	}
+
+	/**
+	 * Appends the exchid of the current hq.info record to the code and sends the request again.
+	 * When the code already carries an exchange, sending again would only repeat the same lookup,
+	 * so -4 is posted instead.
+	 */
+	private void resendWithExchange(Message msg, Bundle bundle){
+		if(Utils.isMaketCode(wdView.codes)){
+			postUnresolved(msg, bundle, "exchange not resolved: "+wdView.codes);
+			return;
+		}
+		wdView.codes = wdView.codes+ "."+ wdView.tcrs[0].toString("exchid");
+		wdView.sendWdRequest(false);
+	}
+
+	private void postUnresolved(Message msg, Bundle bundle, String errMsg){
+		bundle.putString("ErrorMsg", errMsg);
+		msg.what = -4;
+		msg.setData(bundle);
+		wdView.handler.sendMessage(msg);
+	}
 }
